The temperature reading is smoothed by a filter that lives in the record and carries over from one packet to the next. Callers cannot clear that history, and they cannot turn smoothing off. After the sensor reconnects following a gap, the filter moves only a small step toward a distant reading on each packet, so the reported temperature lags far behind the real one. Callers need two things: a way to restart filtering so the next packet is reported as measured, and a way to get unsmoothed temperatures. The parceled format and the current defaults must stay unchanged.

Today the temperature filter's state lives in five fields: filterInitialized, filteredTemp, lastFilterOutput, previousRawTemp and smoothedTemp. filterTemperature reads and writes them on every decode. Only two things put the filter back at its start: creating a new record, or unparceling one. A caller that keeps one record for a whole session has no way back to the first-call path. From what I know of the program, MonitorService holds a single dataParser built with new MonitorRecord() and feeds it through decodeRecordAt. That record probably lives across many notifications, possibly across reconnects.

The filter does not recover well from a jump. Once filterInitialized is set, a gap of more than one degree between filteredTemp and the converted reading moves filteredTemp exactly 0.025 toward the reading, whatever the size of the gap. The second stage then moves smoothedTemp only a quarter of the way toward its output. Suppose the history is steady at 20 and a packet converts to 25. filteredTemp becomes 20.025. The difference stage gives 0.95238 × (10.05 × 20.025 − 200 + 20), about 20.24. smoothedTemp becomes 0.75 × 20 + 0.25 × 20.24, about 20.06. The gap to the reading is then about 4.94, which is not below 1, so the final blend does not apply and the record reports roughly 20.06 for a 25-degree reading. That suits noise between packets. It does not suit a session that resumes after the sensor was away.

I want two controls. The first is a public reset of the filter history, so the next decode takes the first-call path. The second is a switch that turns smoothing off entirely, for callers who want the converted value as it is. Both share one purpose: letting the caller decide how the temperature is filtered.

For the reset, setting filterInitialized to 0 is enough on its own. On the first call filterTemperature overwrites filteredTemp and smoothedTemp from the reading, and it stores lastFilterOutput and previousRawTemp at the end. I will still zero all four doubles in resetTemperatureFilter so that a reset record does not hold leftover numbers that look meaningful. In the example above, a reset before the 25-degree packet makes filteredTemp, filterOutput and smoothedTemp all equal rawTemp. The gap is then 0, the blend keeps rawTemp, and temperature comes out at the converted 25.

For the switch, I add a boolean smoothingEnabled with a field initializer of true, so both constructors and every existing caller behave exactly as now. filterTemperature checks it right after computing rawTemp. When it is false, the method stores rawTemp in temperature, writes the same data_raw log line (which now shows the same value twice), sets filterInitialized back to 0 and returns true. Clearing the flag in that branch means a record that decodes unsmoothed never carries stale history into a later smoothed decode. setSmoothingEnabled also calls resetTemperatureFilter when the setting actually changes. That covers the case where the switch is flipped before any unsmoothed decode has run.

One alternative is an automatic reset when the timestamp passed to decodeRecordAt jumps by more than some threshold. I am leaving that out. decodeRecord never touches the timestamp, so the rule would work for one entry point and not the other, and any threshold I picked would be a guess about the sensor's reporting interval. Another alternative is to expose the filter constants as options. That is a larger design question than this need calls for. An explicit reset lets the code that knows about a reconnect say so.

The parcel format must not change, because MonitorRecordCreator.readRecord depends on its exact order and types. The smoothing setting therefore stays out of writeToParcel, like the filter state. An unparceled record probably comes back through one of the constructors and so has smoothing on, which matches how it already starts unfiltered. equals keeps comparing only parceled fields. Two records that differ only in the setting still compare equal, consistent with how the filter state is already treated.

Several comments become incomplete and need updating. The class header says a new or unparceled record starts unfiltered, and should also mention the reset and the switch. The filterInitialized javadoc says the flag stays 0 only until the first temperature is filtered, which stops being true once it can return to 0. The writeToParcel and equals comments list the filter state as what they leave out, and should name the setting too. The new field gets its own javadoc stating its default and that it is neither parceled nor compared.

Edge cases. Resetting does not touch temperature or any other decoded field; they keep their values until the next decode, and I will document that. The reset does not restore valid or the timestamp either. A reset followed by a decode that fails in decodeBarometer still updates temperature, because filterTemperature runs first in the && chain. The reading it stores is then the unsmoothed first-call value, which is what the caller asked for. With smoothing off, each decode's temperature depends only on its own packet. computeApparentTemperature and computeComfort read this.temperature as before, and computeRisk reads apparentTemperature, so they follow whichever value was stored.

HistoryService builds a fresh MonitorRecord for every history entry, so its results are unaffected, and it gains nothing from the change. MonitorService and the display code call only constructors, getters and decodeRecordAt, whose signatures stay the same. Every existing line keeps compiling and gets the same values it gets today, because nothing changes unless a caller uses the new methods.

A test should pin several things down. First, feed one record packets converting to 20 several times, then one converting to 25, and check that the temperature stays near 20.06. Then call resetTemperatureFilter, feed the 25 packet again, and check that the temperature equals the converted value exactly. Next, with smoothing off, alternating packets should each report their own converted reading. Switching smoothing back on should make the first following decode report its converted reading unchanged. A default-constructed record should report isSmoothingEnabled as true, and a parcel round trip should still produce an equal record.

@@ -5,7 +5,8 @@
  * temperature filtering, humidity, UV, barometer, then apparent temperature, comfort and risk,
  * each later step reading fields that earlier steps wrote. The temperature filter keeps its state
  * in the instance, so reusing one record for successive packets smooths the readings, while a new
- * or unparceled record starts unfiltered.
+ * or unparceled record starts unfiltered. Callers can restart the filter, for example after a gap
+ * in the data, or switch smoothing off to get each converted reading as it is.
  */
 package com.ixbevo.sensor2;
 
@@ -32,9 +33,10 @@
     double comfortTempF;
     double filteredTemp;
     /**
-     * Stays 0 until the first temperature has been filtered; filteredTemp, lastFilterOutput,
-     * previousRawTemp and smoothedTemp then carry filter state from one decode to the next, and
-     * none of them is parceled or compared in equals.
+     * Stays 0 until the first temperature has been filtered, and returns to 0 when the filter is
+     * reset or smoothing is off; filteredTemp, lastFilterOutput, previousRawTemp and smoothedTemp
+     * then carry filter state from one decode to the next, and none of them is parceled or
+     * compared in equals.
      */
     int filterInitialized = 0;
     double humidity;
@@ -43,6 +45,11 @@
     double previousRawTemp;
     double riskPercent;
     double smoothedTemp;
+    /**
+     * True by default. When false, decodes report the converted temperature without filtering and
+     * keep no filter state. Like the filter state, it is neither parceled nor compared in equals.
+     */
+    boolean smoothingEnabled = true;
     double temperature;
     int timestamp;
     double uvIndex;
@@ -56,7 +63,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // Order and types must match MonitorRecordCreator.readRecord exactly; valid goes out as
-        // int 1 or 0, and the filter state is not written.
+        // int 1 or 0, and neither the filter state nor the smoothing setting is written.
         parcel.writeDouble(this.temperature);
         parcel.writeDouble(this.barometerTemperature);
         parcel.writeDouble(this.humidity);
@@ -167,6 +174,36 @@
 
     public int getTimestamp() {
         return this.timestamp;
+    }
+
+    public boolean isSmoothingEnabled() {
+        return this.smoothingEnabled;
+    }
+
+    /**
+     * Turns temperature smoothing on or off. A change of setting also resets the filter, so the
+     * next decode starts from its own reading rather than from history gathered under the other
+     * setting.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        if (this.smoothingEnabled != enabled) {
+            this.smoothingEnabled = enabled;
+            resetTemperatureFilter();
+        }
+    }
+
+    /**
+     * Drops the temperature filter history, so the next decode reports its converted reading
+     * without smoothing and filtering starts again from there. Use it when readings resume after
+     * a gap, since the filter only moves a small step toward a distant reading on each decode.
+     * Fields already decoded, including temperature, keep their values until the next decode.
+     */
+    public void resetTemperatureFilter() {
+        this.filterInitialized = 0;
+        this.filteredTemp = 0.0d;
+        this.lastFilterOutput = 0.0d;
+        this.previousRawTemp = 0.0d;
+        this.smoothedTemp = 0.0d;
     }
 
     private boolean setWindSpeed(double windSpeed) {
@@ -219,6 +256,14 @@
         // Maps 0..65535 onto -46.85..128.87 using float arithmetic, so raw 32768 gives about
         // 41.01.
         double rawTemp = -46.85f + 175.72f * (raw / 65535.0f);
+        // With smoothing off the converted reading is reported as it is and no filter state is
+        // kept, so turning smoothing back on starts from the next reading.
+        if (!this.smoothingEnabled) {
+            this.filterInitialized = 0;
+            this.temperature = rawTemp;
+            Log.i("data_raw", String.format("%.1f", Double.valueOf(rawTemp)) + " " + String.format("%.1f", Double.valueOf(this.temperature)) + "\n");
+            return true;
+        }
         if (this.filterInitialized != 0) {
             double abs = Math.abs(this.filteredTemp - rawTemp);
             // Past a 1-degree gap this works out to filteredTemp + (0.025 / abs) * (rawTemp -
@@ -485,7 +530,7 @@
         }
         MonitorRecord other = (MonitorRecord) obj;
         // Every parceled field is compared, doubles by bit pattern, so NaN equals NaN and 0.0
-        // differs from -0.0; the filter state is ignored.
+        // differs from -0.0; the filter state and the smoothing setting are ignored.
         if (Double.doubleToLongBits(this.temperature) != Double.doubleToLongBits(other.temperature) || Double.doubleToLongBits(this.barometerTemperature) != Double.doubleToLongBits(other.barometerTemperature) || Double.doubleToLongBits(this.humidity) != Double.doubleToLongBits(other.humidity) || Double.doubleToLongBits(this.pressure) != Double.doubleToLongBits(other.pressure) || Double.doubleToLongBits(this.uvIndex) != Double.doubleToLongBits(other.uvIndex) || Double.doubleToLongBits(this.apparentTemperature) != Double.doubleToLongBits(other.apparentTemperature) || Double.doubleToLongBits(this.comfortTempF) != Double.doubleToLongBits(other.comfortTempF) || Double.doubleToLongBits(this.comfortLevel) != Double.doubleToLongBits(other.comfortLevel) || Double.doubleToLongBits(this.comfortPercent) != Double.doubleToLongBits(other.comfortPercent) || Double.doubleToLongBits(this.riskPercent) != Double.doubleToLongBits(other.riskPercent) || Double.doubleToLongBits(this.windSpeed) != Double.doubleToLongBits(other.windSpeed) || this.timestamp != other.timestamp || this.valid != other.valid) {
             return false;
         }
